The three-reel slot fails in obscure ways. About once in four billion draws, the random pick produces a negative strip index. That throws an ArrayIndexOutOfBoundsException in the middle of a spin. A missing reel background or fruit image is accepted when the object is built, and only breaks later, somewhere deep in drawing or in the reels. A symbol strip holding an out-of-range value goes unnoticed until it corrupts a result.

Each of these should fail early with a message that names the cause, or not fail at all. The stop sound should skip a missing app on purpose, not by catching the exception it raises.

The most concrete fault is in getrandom(). Each column's stop is chosen as Math.abs(new Random().nextInt()) % wheelValuesN.length. Math.abs has one input it cannot make positive: for Integer.MIN_VALUE it returns Integer.MIN_VALUE, and a negative number modulo a positive length stays negative. For the 23-entry first strip, -2147483648 % 23 is -6. For the 25-entry second strip it is -23, and for the 24-entry third strip it is -8. Any of those then indexes the strip and throws ArrayIndexOutOfBoundsException out of spin(), which the view calls directly. The chance is small, but it is a real crash path in the one method that decides every result.

The fix I want here is to draw a bounded value in the first place, with nextInt(length). That can never be negative and cannot go past the end. The class already holds a Random in the field random that nothing uses. Using it instead of building three fresh Random objects per call is the natural choice. I put the pick into one small helper, pickSymbol(int[] strip), so that all three columns share one correct expression rather than three copies of the fragile one. The distribution stays what the javadoc describes: each position on a strip is equally likely, so SYMBOL_A on the first strip still comes up with odds of 1/23. The comment stays true, and I only adjust its wording to mention that the index is always in range.

A bounded nextInt(0) throws IllegalArgumentException, so the helper depends on no strip being empty. That leads to the second weakness. The three strips are hand-maintained tables of symbols, and nothing checks that every entry lies between SYMBOL_A and SYMBOL_F. thisTimeNo is documented as holding a symbol value of 0 to 5. Its values go straight into setStopFrameNo and setStopNo on the reels, and the view passes the array to its result check. A stray 6 typed into a strip would probably surface as a wrong picture or a wrong win code long after the cause. I add a static block after the three arrays that runs checkStrip on each one. checkStrip rejects an empty strip and any entry outside the symbol range with an IllegalStateException. The message names the strip, the position and the bad value, for example "wheelValues2[9] = 6 is not a symbol between 0 and 5". Because this runs at class initialisation, a bad table fails the first time the class is touched, not on some later spin.

I considered checking each symbol inside getrandom() instead. That would repeat the same validation on every spin for data that never changes at run time, and it would only catch a bad entry when the random pick happens to land on it. Checking the whole table once is both cheaper and complete. Ordering matters: the static block has to come after the array declarations so the arrays are already filled when it runs. The SYMBOL constants are compile-time constants, so they are available either way.

The third weakness is in the constructor. It stores ima as reelImage and assigns sview.getIntImg(5) to the static fruitImage without looking at either. A null reelImage is only noticed when draw() hands it to canvas.drawBitmap. fruitImage is worse. The reels read the static fruitImage in their own constructor, so the reels are built around a missing image, and the failure shows up inside reel code that has nothing to do with the cause. Image loading on Android probably returns null on failure, so this is a plausible case, not a theoretical one.

In the constructor I check sview and ima before anything else. A null view or background is a caller error, so those throw IllegalArgumentException. I then load the fruit image into a local and throw IllegalStateException if it is null, before any Reel is created. Only after these checks do I assign reelImage and the static fruitImage. This order matters for the static: assigning first and checking afterwards would leave the shared fruitImage null for any later instance, even though construction had failed. The SlotsView that builds this object passes itself and getIntImg(3). As long as those images load, as they must for the game to work today, construction behaves exactly as before.

I keep the exception types apart on purpose. IllegalArgumentException is for what the caller handed in. IllegalStateException is for a resource that could not be obtained, and for a table that is inconsistent. A reader of a stack trace can then tell whether to look at the call site or at the assets.

The stop sound is the last place. SlotstopSound() relies on catch (Exception e) to cover the NullPointerException raised when app has not been set yet, and its javadoc says as much. That works, but it makes an expected, ordinary state look like an error. It also means the catch is doing two jobs. I test app for null and return early, so the time before setMain() is an explicit no-op. The try/catch then only covers genuine failures of plays1(), which stay swallowed so the sound never breaks runUpdate(). The observable behaviour is unchanged: before setMain() nothing plays and nothing is thrown, and after it a failing sound is still ignored. I rewrite the javadoc to say exactly that, since the old text would otherwise describe a catch that no longer happens.

I leave runUpdate(), spin(), initReel(), draw() and setMoveXY() alone. Their own logic does not misuse anything here. Once the constructor guarantees the images and getrandom() guarantees valid symbols, they receive only valid input. I also do not reject setMain(null). The view passes its app there, and turning a null into an exception would change a call that is harmless today. The null check in SlotstopSound already covers it.

The class header comment describes how the grid is run. I add one sentence saying that missing images and bad strips are rejected when the class is loaded or constructed, so a reader knows where these failures now come from.

A test should pin down the following. checkStrip accepts each of the three real strips. It throws for an empty array, and for an array containing -1 or 6, with the index and value in the message. pickSymbol, run many times over a strip, only ever returns values that occur in that strip. A constructor call with a null background throws IllegalArgumentException before any Reel is made. A view whose getIntImg(5) returns null makes the constructor throw IllegalStateException and leaves fruitImage as it was. SlotstopSound() with app unset returns quietly.

In short, the old Integer.MIN_VALUE case gives index -6 on the first strip and crashes. With nextInt(23), every result lies in 0 through 22, so the same spin simply lands on a valid symbol.

@@ -3,7 +3,8 @@
  * row above and 6–8 the row below, with each column sharing one x. spin() sets all nine moving and
  * draws new symbols. runUpdate() is then called each tick until getAllstop() is true, stopping the
  * columns left to right along with their outer rows, and draw() paints the backgrounds and the
- * reels.
+ * reels. A missing reel or fruit image is rejected when the object is built, and a symbol strip
+ * holding an empty table or a value outside SYMBOL_A–SYMBOL_F is rejected when the class loads.
  */
 package net.ralnodor.mySlots;
 
@@ -28,8 +29,21 @@
 	private Bitmap reelImage;
 
 	Slots3Reel(SlotsView sview, int x, int y, Bitmap ima) {
+		if (sview == null) {
+			throw new IllegalArgumentException(
+					"Slots3Reel needs a SlotsView to load the fruit image");
+		}
+		if (ima == null) {
+			throw new IllegalArgumentException("reel background image is null");
+		}
+		// Checked before any Reel is built, because Reel reads the static fruitImage
+		Bitmap fruit = sview.getIntImg(5);
+		if (fruit == null) {
+			throw new IllegalStateException(
+					"fruit image (image 5) could not be loaded; the reels cannot be built");
+		}
 		reelImage = ima;
-		fruitImage = sview.getIntImg(5);
+		fruitImage = fruit;
 		moveX = x;
 		moveY = y;
 		int tmpx = moveX + 45;
@@ -104,6 +118,28 @@
 			SYMBOL_F, SYMBOL_E, SYMBOL_F, SYMBOL_B, SYMBOL_F, SYMBOL_D,
 			SYMBOL_F, SYMBOL_E, SYMBOL_C };
 
+	static {
+		checkStrip("wheelValues1", wheelValues1);
+		checkStrip("wheelValues2", wheelValues2);
+		checkStrip("wheelValues3", wheelValues3);
+	}
+
+	/**
+	 * Fails when a strip is empty or holds a value that is not a symbol, naming the strip and the
+	 * position, so a bad table is caught at class load and not in a later result.
+	 */
+	private static void checkStrip(String name, int[] strip) {
+		if (strip.length == 0) {
+			throw new IllegalStateException(name + " has no symbols");
+		}
+		for (int i = 0; i < strip.length; i++) {
+			if (strip[i] < SYMBOL_A || strip[i] > SYMBOL_F) {
+				throw new IllegalStateException(name + "[" + i + "] = " + strip[i]
+						+ " is not a symbol between " + SYMBOL_A + " and " + SYMBOL_F);
+			}
+		}
+	}
+
 	/**
 	 * All three reels of a column get the same stop number, then prevFrame() is applied to the
 	 * upper row and nextFrame() to the lower row.
@@ -220,25 +256,30 @@
 	/**
 	 * Picks a random position on each strip and keeps the symbol found there, so a symbol's odds
 	 * follow how often it appears: SYMBOL_A is 1 of the 23 entries of wheelValues1, giving column
-	 * 0 odds of 1/23.
+	 * 0 odds of 1/23. The position is always within the strip.
 	 */
 	public void getrandom() {
-		int randomNumber1 = Math.abs(new Random().nextInt())
-				% wheelValues1.length;
-		int randomNumber2 = Math.abs(new Random().nextInt())
-				% wheelValues2.length;
-		int randomNumber3 = Math.abs(new Random().nextInt())
-				% wheelValues3.length;
-		thisTimeNo[0] = wheelValues1[randomNumber1];
-		thisTimeNo[1] = wheelValues2[randomNumber2];
-		thisTimeNo[2] = wheelValues3[randomNumber3];
-	}
-
-	/**
-	 * Exceptions from playing are swallowed, including the one raised while app is still null
-	 * before setMain(), so the sound never breaks the update.
+		thisTimeNo[0] = pickSymbol(wheelValues1);
+		thisTimeNo[1] = pickSymbol(wheelValues2);
+		thisTimeNo[2] = pickSymbol(wheelValues3);
+	}
+
+	/**
+	 * A bounded draw never goes negative, unlike Math.abs(nextInt()) % length, which gives a
+	 * negative index for Integer.MIN_VALUE.
+	 */
+	private int pickSymbol(int[] strip) {
+		return strip[random.nextInt(strip.length)];
+	}
+
+	/**
+	 * Does nothing until setMain() has supplied the app. Exceptions from playing are still
+	 * swallowed, so a failing sound never breaks the update.
 	 */
 	void SlotstopSound() {
+		if (app == null) {
+			return;
+		}
 		try {
 			app.plays1();
 		} catch (Exception e) {
